The high-score test expects the medium line to read 0, but the other score test stores 800 and then 900 for medium and leaves the difficulty and score changed. JUnit does not fix the order of tests, so results depend on which test runs first. Both tests should pass in any order.

The high-scores test writes 120 for difficulty 1 and 4500 for difficulty 3 before opening entry 6. It then asserts that the medium line is exactly "中等 :0". That holds only if nothing has stored a medium best yet. The score-replacement test sets GameCanvas.difficulty to 2 and saves Level.score 800, then 300, then 900. The store therefore ends with a medium best of 900. The class comment says the record store carries over between tests. If the replacement test runs first, the high-scores frame shows "中等 :900" against an expected "中等 :0", and the test fails only because of ordering.

I could hard-reset the medium record to 0 through the store. But the comments only say that saveSettings selects the difficulty the next saveScore writes. I can't be sure that saveScore would let a lower value overwrite a higher one. The safer fix reads the medium best with findScoreRecord(2) and getScore(), which the replacement test already uses in the same way, before the screen is opened. The line is then expected to show exactly that value. The check is no weaker: the screen must still match what the store holds for difficulty 2, and easy and nightmare keep their exact expectations. On a fresh store the expectation is still "中等 :0". After the replacement test it becomes "中等 :900", and the screen must show that.

The replacement test also leaves the statics behind: GameCanvas.difficulty stays at 2 and Level.score at 900. The settings test sets its own difficulty, but any test that reaches the game afterwards would start on medium with a leftover score. I'll capture both values before the test changes them and restore them after its last assertion. If an assertion fails first, the restore is skipped. The test has already failed in that case, and a try/finally would force the whole body to be re-indented.

One assumption still to watch: the replacement test's first save of 800 only sticks if the stored medium best starts below 800. Within this class, only that test writes medium scores, so this holds on a clean store.

@@ -118,12 +118,16 @@
         store.saveScore(120, 0);
         store.saveSettings(3);
         store.saveScore(4500, 0);
+        // Difficulty 2's best is whatever earlier tests left in the store, since the order of the
+        // tests is not fixed; its line must show that stored value rather than an assumed 0.
+        store.findScoreRecord(2);
+        int medium = store.getScore();
         // Entry 6 opens the high scores, state 9, with one line per difficulty.
         choose(6, Phone.fire());
         assertEquals(9, canvas.state);
         Phone.Frame frame = Phone.frame();
         assertEquals("简单 :120", frame.text("简单"));
-        assertEquals("中等 :0", frame.text("中等"));
+        assertEquals("中等 :" + medium, frame.text("中等"));
         assertEquals("噩梦 :4500", frame.text("噩梦"));
         back();
     }
@@ -135,6 +139,10 @@
         // best, which is kept to show that another difficulty is left alone.
         store.findScoreRecord(1);
         int easy = store.getScore();
+        // The difficulty and score are put back at the end so that later tests do not start on
+        // difficulty 2 with a leftover score of 900.
+        int difficulty = GameCanvas.difficulty;
+        int score = Level.score;
         GameCanvas.difficulty = 2;
         Level.score = 800;
         // saveScore writes Level.score under the current difficulty only when it is higher: 800 is
@@ -150,6 +158,8 @@
         assertEquals(900, store.getScore());
         store.findScoreRecord(1);
         assertEquals("another difficulty keeps its own", easy, store.getScore());
+        GameCanvas.difficulty = difficulty;
+        Level.score = score;
     }
 
     @Test
